The outreach session screen repeats itself. Each of the three radio groups has its own copy-pasted listener that looks up the checked button and copies its label. The four visibility switches for the covered/uncovered question are written out twice, once per branch. The target field is read in three places, and the "Select" placeholder is spelled out apart from the spinner's own option list.

I want each of these written once, so a fix to answer capture or to the show/hide rule lands everywhere. The stored map, validation and on-screen behaviour must stay exactly as they are today.

The fragment keeps one String field per answer: `cover`, `present` and `defaulter` for the three radio groups, `uncover` for the spinner, plus the `target_outreach` EditText. `UI()` binds the views and attaches three anonymous `RadioGroup.OnCheckedChangeListener` instances. `storeData` packs the fields into a map, and `Validate` only checks that the target field is non-empty.

The three listeners are almost the same. Each one does `radioGroup.findViewById(i)`, casts the result to `RadioButton`, checks `isChecked()`, and assigns `radioButton.getText()+""` to a field. The only real differences are which field receives the label and the fact that the `coverd_group` listener also toggles visibility.

That toggle is duplicated too. The "No" branch sets `uncoverAreaLabel` and `uncoverdarea` to VISIBLE and `presentLabel` and `present_during_group` to GONE. The else branch writes the same four calls with the values swapped. If someone adds a view to either question later, they have to remember to edit both branches in the same way. Forgetting one leaves a view stuck visible.

The target field has a similar smell. `Validate` reads `target_outreach.getText().toString()` once. `storeData` reads it twice, once for the emptiness test and once for the value, and each of these sits in a four-line if/else that only chooses between two values.

The `uncover` handling also spells out "Select" twice. It appears once as the initial value and once in the `equals` test in `storeData`, even though `uarray[0]` is already documented as the placeholder.

I will replace the three anonymous listeners with one listener held in a field. It returns early when the button is not checked, reads the checked button's label once, and then dispatches on the group by reference: `defaulter_group`, `present_during_group` or `coverd_group`. For `coverd_group` it stores `cover` and calls a small helper, `showUncoveredAreaQuestion(cover.equals("No"))`. That helper computes the two visibility values once and applies them to the four views, so the show/hide rule lives in one place.

I considered a `switch` on `radioGroup.getId()` against the R.id constants. I prefer comparing references to the already bound fields. It avoids depending on the R ids being compile-time constants, and it reads naturally because `UI()` already holds those exact group objects.

The other option the code suggests is a helper that returns the checked label, leaving three listeners that each assign one field. That still leaves three nearly identical anonymous classes, so a single listener removes more of the duplication.

The listener is a field initializer, but it only touches `defaulter_group` and the others inside `onCheckedChanged`. That runs after `UI()` has bound them, so nothing is read too early. The attach order in `UI()` stays defaulter, present, covered.

A private `targetText()` returns `target_outreach.getText().toString()`. `Validate` becomes `return !TextUtils.isEmpty(targetText());`, which has the same truth table as the old if/else. `storeData` reads the text once into a local and puts either "0" or that text.

The uncover entry becomes `uncover.equals(uarray[0]) ? "empty" : uncover`, and the field starts as `uarray[0]`. `uarray` is declared above `uncover`, so the initializer sees the array. Since `uarray[0]` is "Select", the start value and the comment saying the spinner value starts as "Select" both stay true.

Behaviour is meant to stay identical, so edge cases need care.

When the checked id is -1, for example after a `clearCheck`, `findViewById` returns null and the old code threw on `isChecked()`. The new listener still makes that same call in the same order, so nothing changes there. I am not adding a guard as part of a pure simplification.

The early `return` when the button is not checked matches the old behaviour, where nothing happened. The exact "No" string match stays as it is, so any other label still shows the presence question. The whitespace comment in `storeData` still holds, because `TextUtils.isEmpty` is applied to the same untrimmed text.

The map keys "cover", "present", "defaulter", "uncover" and "target_outreach", and the values "empty" and "0", stay exactly as they are. The saved format does not move.

Here are two examples, which give the same results before and after. In the first, the user checks "No" in `coverd_group`, leaves the spinner on Select and types nothing. `cover` becomes "No", the uncovered label and spinner become VISIBLE, and `presentLabel` and `present_during_group` become GONE. `Validate` returns false. `storeData` gives cover "No", present "Yes", defaulter "Yes", uncover "empty" and target_outreach "0". Today the old code reaches this through the if branches, and afterwards through the ternaries and the helper with `show` true.

In the second, the user checks "Yes" afterwards, picks "volunteers" and types "12". The four views swap back, and the map gives cover "Yes", uncover "volunteers" and target_outreach "12". `Validate` returns true.

The comment in `UI()` says the labels are bound before listeners because the `coverd_group` listener toggles their visibility. It needs rewording to point at the shared listener and the helper, since the toggling now goes through `showUncoveredAreaQuestion`. The file header still describes things accurately.

`CheckListOutReachEpiScreen` calls `Validate()` on the fragment and the checklist test checks the page type. Both keep working, because `Validate`, `storeData` and the class name are unchanged and everything new is private or package-level.

A test should pin down the `storeData` map for an untouched screen (three "Yes", "empty", "0") and for the "No" plus placeholder case. It should also check that checking "No" and then "Yes" in `coverd_group` leaves the four views in the expected GONE/VISIBLE states, and that `Validate` flips only with the target text.

@@ -42,21 +42,52 @@
      * adapter shows, so position i and uarray[i] always name the same option.
      */
     String uarray[]   = new String[]{"Select","Announcement in public spaces","volunteers","local government","Other","None"};
-    String uncover = "Select";
+    String uncover = uarray[0];
     Spinner uncoverdarea;
     EditText target_outreach;
     TextView  presentLabel,uncoverAreaLabel;
+
+    /**
+     * One listener for all three radio groups: the checked button's label becomes the answer of
+     * the group it belongs to, and a coverd_group answer also switches which follow-up question
+     * is shown.
+     */
+    RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // i is the checked button's id; its label text becomes the stored answer.
+            RadioButton radioButton=(RadioButton)radioGroup.findViewById(i);
+            if(!radioButton.isChecked()){
+                return;
+            }
+            String label = radioButton.getText()+"";
+            if(radioGroup == defaulter_group){
+                defaulter = label;
+            }
+            else if(radioGroup == present_during_group){
+                present = label;
+            }
+            else if(radioGroup == coverd_group){
+                cover = label;
+                // Exact string match on the label; any label other than "No" shows the presence
+                // question instead.
+                showUncoveredAreaQuestion(cover.equals("No"));
+            }
+        }
+    };
 
 
 
 
     public boolean Validate(){
-        if(TextUtils.isEmpty(target_outreach.getText().toString())){
-               return false;
-        }
-        else{
-            return true;
-        }
+        return !TextUtils.isEmpty(targetText());
+    }
+
+    /**
+     * Current contents of the target field, read in one place for Validate and storeData.
+     */
+    private String targetText(){
+        return target_outreach.getText().toString();
     }
 
     /**
@@ -69,20 +100,11 @@
         map.put("cover",cover);
         map.put("present",present);
         map.put("defaulter",defaulter);
-       if(uncover.equals("Select")){
-           map.put("uncover","empty");
-       }
-       else{
-           map.put("uncover",uncover);
-       }
+        map.put("uncover", uncover.equals(uarray[0]) ? "empty" : uncover);
 
         // Whitespace-only input is not empty for TextUtils.isEmpty and is stored as typed.
-        if(TextUtils.isEmpty(target_outreach.getText().toString())){
-            map.put("target_outreach","0");
-        }
-        else{
-            map.put("target_outreach",target_outreach.getText().toString());
-        }
+        String target = targetText();
+        map.put("target_outreach", TextUtils.isEmpty(target) ? "0" : target);
 
 
         return map;
@@ -99,8 +121,8 @@
 
 
     public void UI(){
-        // The labels are bound before the listeners are attached because the coverd_group listener
-        // toggles their visibility.
+        // The labels are bound before the listeners are attached because a coverd_group answer
+        // toggles their visibility through showUncoveredAreaQuestion.
         presentLabel      = rootview.findViewById(R.id.a2);
         uncoverAreaLabel  = rootview.findViewById(R.id.a3);
         uncoverdarea      = rootview.findViewById(R.id.uncoverdarea);
@@ -126,52 +148,22 @@
         defaulter_group    = rootview.findViewById(R.id.defaulter_group);
         target_outreach    = rootview.findViewById(R.id.target_outreach);
 
-        defaulter_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the checked button's id; its label text becomes the stored answer.
-                RadioButton radioButton=(RadioButton)radioGroup.findViewById(i);
-                if(radioButton.isChecked()){
-                    defaulter            = radioButton.getText()+"";
-                }
-            }
-        });
+        defaulter_group.setOnCheckedChangeListener(answerListener);
+        present_during_group.setOnCheckedChangeListener(answerListener);
+        coverd_group.setOnCheckedChangeListener(answerListener);
+    }
 
-
-        present_during_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton=(RadioButton)radioGroup.findViewById(i);
-                if(radioButton.isChecked()){
-                    present            = radioButton.getText()+"";
-                }
-            }
-        });
-
-        coverd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton=(RadioButton)radioGroup.findViewById(i);
-                if(radioButton.isChecked()){
-                     cover            = radioButton.getText()+"";
-                     // Exact string match on the label; any label other than "No" takes the else
-                     // branch.
-                     if(cover.equals("No")){
-                         uncoverAreaLabel.setVisibility(View.VISIBLE);
-                         uncoverdarea.setVisibility(View.VISIBLE);
-                         // GONE rather than INVISIBLE, so the hidden question frees its layout
-                         // space.
-                         presentLabel.setVisibility(View.GONE);
-                         present_during_group.setVisibility(View.GONE);
-                     }
-                     else{
-                         uncoverAreaLabel.setVisibility(View.GONE);
-                         uncoverdarea.setVisibility(View.GONE);
-                         presentLabel.setVisibility(View.VISIBLE);
-                         present_during_group.setVisibility(View.VISIBLE);
-                     }
-                }
-            }
-        });
+    /**
+     * Shows either the uncovered-area spinner with its label or the presence question with its
+     * label, never both.
+     */
+    private void showUncoveredAreaQuestion(boolean show){
+        // GONE rather than INVISIBLE, so the hidden question frees its layout space.
+        int uncoveredVisibility = show ? View.VISIBLE : View.GONE;
+        int presentVisibility   = show ? View.GONE : View.VISIBLE;
+        uncoverAreaLabel.setVisibility(uncoveredVisibility);
+        uncoverdarea.setVisibility(uncoveredVisibility);
+        presentLabel.setVisibility(presentVisibility);
+        present_during_group.setVisibility(presentVisibility);
     }
 }
